The voice-note recording loop goes wrong when the device's time is changed while a recording is running, by the user or by an automatic correction. If the time moves back, the elapsed label turns negative, the upload may not begin, and both the chat status and the size-limit check pause until the clock catches up. If it moves forward, the label jumps and the upload can begin too early. The label, the one-second upload threshold and the once-a-second work should follow the real time since recording began, whatever happens to the system clock.

The tick works out recordDuration by subtracting the recording's start time from System.currentTimeMillis(). That is the wall clock, which the user or an automatic correction can move in either direction at any moment. The difference is only the true length of the recording if nobody touches the clock between the start and the current tick. The throttle has the same weakness, since it compares lastUpdate + 1000 with System.currentTimeMillis() and then stores another wall-clock reading.

Three behaviours depend on these two readings. The label divides recordDuration by 1000 and formats it. The upload block needs recordDuration > 1000 before it runs. The throttled block posts the status, and the size limit is checked only on those throttled ticks. The last one worries me most: while the throttle is stuck, the recording can grow past its limit with nothing in this loop to stop it.

Take a recording that starts at wall time 1,700,000,000,000, with the clock set back one hour just before the tick at ten seconds. That tick reads 1,699,996,410,000, so the present subtraction gives -3,590,000 ms and the label is asked to format -3590 seconds. If lastUpdate was 1,700,000,009,500, the throttle needs a reading above 1,700,000,010,500, so it stays closed for about another hour. Had the clock moved back within the first second, the upload condition would also have stayed false for about that long.

A forward move does the opposite. With 300 ms recorded and the clock pushed ahead five minutes, the present code computes 300,300 ms. The label shows five minutes, and the one-second threshold passes at once if the file already has any bytes, although it exists to hold back very short recordings.

The cause is the choice of clock, so I want intervals measured on SystemClock.elapsedRealtime(), which never jumps when the time is set. I prefer it to uptimeMillis() because it keeps counting through deep sleep, as the wall clock does, so ordinary recordings should keep the durations they have now. Clamping a negative duration to zero would be smaller, but it would only hide the bad label: the upload and the throttle would still wait, and a forward jump would not be handled at all.

The obstacle is that the start time comes from VoiceNoteRecordingUi, and since it is subtracted from currentTimeMillis() it must be a wall-clock value. Changing what getRecordStartTime returns could upset other readers of it, so I leave it alone. Instead the handler converts it: the first time it sees a given start time, it takes the wall-clock time already elapsed and subtracts that from the current elapsedRealtime() reading. That gives the start on the steady clock, and every later tick simply subtracts it.

In the example, suppose the first tick comes 40 ms after the start, when elapsedRealtime() is 5,000,000. The anchor becomes 4,999,960. At ten seconds the steady clock reads 5,009,960, so the duration is 10,000 ms whether or not the wall clock has moved. In the forward case the same arithmetic gives 300 ms, and the upload waits as it should.

The recording screen creates the handler with itself as the argument, and one handler probably serves several recordings, so the anchor must not outlive its recording. I key it on the start-time value, and a different start time causes a new anchor. That also copes with a recording that begins before the null-recorder tick of the previous one has run. Long.MIN_VALUE marks the state before any recording, as no real start time equals it. A clock change between the start and the first tick remains possible, but the window is short; there I clamp the elapsed part at zero, so a backward move cannot produce a negative duration.

For the throttle, lastUpdate keeps its name, type and initial 0, and only the clock it holds changes. Its comment says the first tick always passes, which now holds once the device has been up for more than a second, so the comment needs that condition. The field is package-private, so it is worth checking that nothing else compares it with wall-clock time. The jid check in the same condition stays as it is, and so do the one-second spacing and the upload threshold.

A test should control both clocks. It should pin that moving the wall clock back an hour mid-recording leaves the label advancing, lets the upload begin after its first second, and keeps the status and the size check running about once a second. It should also pin that a forward jump at 300 ms does not start the upload, and that a second recording on the same handler counts from its own start.

@@ -4,11 +4,16 @@
  * after more than a second of non-empty audio, it creates an outgoing media packet and an upload
  * task. About once a second it posts a status message for the chat and stops the recording once
  * the file passes a size limit.
+ *
+ * Intervals are measured on SystemClock.elapsedRealtime(), which keeps its pace when the device's
+ * time is changed. The wall clock is only used to place the start time of a new recording on that
+ * clock.
  */
 package com.quanotor;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.lanvedor.MediaData;
@@ -18,9 +23,20 @@
 class ElapsedTimeHandler extends Handler {
     final VoiceNoteRecordingUi recorder;
     /**
-     * Starts at 0, so the first tick always passes the one-second throttle check.
+     * Time of the last throttled update, on the SystemClock.elapsedRealtime() clock. Starts at 0,
+     * so the first tick passes the one-second throttle check on any device that has been up for
+     * more than a second.
      */
     long lastUpdate;
+    /**
+     * Wall-clock start time of the recording that startRealtime belongs to. A different start time
+     * means a new recording. Long.MIN_VALUE stands for no recording seen yet.
+     */
+    private long anchoredStartTime = Long.MIN_VALUE;
+    /**
+     * The start of the current recording on the SystemClock.elapsedRealtime() clock.
+     */
+    private long startRealtime;
     private static final String strings;
     static {{
         // Decode the masked string constant
@@ -52,13 +68,31 @@
         this.recorder = recorder;
     }
 
+    /**
+     * Returns the length of the current recording in milliseconds. Changes to the device's time
+     * during the recording do not affect the result.
+     */
+    private long getRecordDuration() {
+        final long now = SystemClock.elapsedRealtime();
+        final long startTime = VoiceNoteRecordingUi.getRecordStartTime(this.recorder);
+        if(startTime != anchoredStartTime){
+            // First tick of this recording. The start time is a wall-clock value, so the part that
+            // has already passed is taken from the wall clock once. It is never negative, even if
+            // the time was set back just before this tick.
+            final long alreadyElapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+            startRealtime = now - alreadyElapsed;
+            anchoredStartTime = startTime;
+        }
+        return now - startRealtime;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // With no recorder the loop ends here and no further tick is scheduled, which is how
         // stopping a recording ends the updates.
         if(VoiceNoteRecordingUi.getRecorder(this.recorder) == null)
             return;
-        long recordDuration = (System.currentTimeMillis() - VoiceNoteRecordingUi.getRecordStartTime(this.recorder));
+        long recordDuration = getRecordDuration();
         // The label shows whole seconds; for example, a duration of 2,345 ms becomes 2 and is
         // formatted as 00:02.
         VoiceNoteRecordingUi.getTimerView(this.recorder).setText(DateUtils.formatElapsedTime((int)(recordDuration / 1000)));
@@ -66,7 +100,9 @@
 
         // The null check on the current message makes this block run only once per recording. The
         // upload task is stored right after it is built, so later ticks skip it. The duration and
-        // file-length checks keep a very short or still empty recording from being sent.
+        // file-length checks keep a very short or still empty recording from being sent. The
+        // duration ignores changes to the device's time, so such a change can neither hold the
+        // upload back nor start it early.
         if(VoiceNoteRecordingUi.getCurrentMessage(this.recorder) == null && recordDuration > 1000 &&VoiceNoteRecordingUi.getRecorder(this.recorder).getFile().length() > 0){
             final MediaData newMedia = new MediaData();
             newMedia.autodownloadRetryEnabled = true;
@@ -87,8 +123,10 @@
         }
 
 
-        if(lastUpdate + 1000 < System.currentTimeMillis() && VoiceNoteRecordingUi.getJid(this.recorder) != null){
-            lastUpdate = System.currentTimeMillis();
+        // The throttle must not stall when the device's time is set back, because the size limit
+        // below is only checked when it lets a tick through.
+        if(lastUpdate + 1000 < SystemClock.elapsedRealtime() && VoiceNoteRecordingUi.getJid(this.recorder) != null){
+            lastUpdate = SystemClock.elapsedRealtime();
             App.postMessage(VoiceNoteRecordingUi.getJid(this.recorder), 1);
             // The limit is ConfigStore.threadCount megabytes of 1,048,576 bytes each; with a value
             // of 16 the recording stops after 16,777,216 bytes. The check runs only on the
